At startup the main process works out a log directory under the external cache, or the internal cache as a fallback, and creates it. The path is then thrown away. Nothing else in the app can find that directory without repeating the same storage checks.

If creating the directory fails, the failure is silent, and there is no retry against the internal cache. Secondary processes skip setup, so they never get a log directory at all.

I want one app-wide way to ask for the log directory, or for a named file in it. It should create the directory on demand in any process and fall back to internal storage when the external location cannot hold it.

Today the log directory setup sits in the middle of `onCreate`, inside the main-process branch. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and asks `Environment.isExternalStorageRemovable()`. It calls `getExternalCacheDir()` up to twice and keeps the result as a plain `String cacheDir`. If that comes out null, it uses `getCacheDir()` instead, builds `new File(cacheDir + "/log/")` and calls `mkdirs()` when the file does not exist. The result of `mkdirs()` is ignored. Both the `File` and the path string are local variables, so they go out of scope when `onCreate` returns.

This causes three problems. First, no other code can learn where the directory is. Anything that wants to write a log file has to copy the storage logic and hope it matches. Second, if the external path is chosen but the directory cannot be made, startup carries on as if it had worked. The internal cache is only used when the external root itself is unusable, not when creating the directory under it fails. Third, the whole block sits behind the `TextUtils.equals(getProcessNameByCmdline(), getPackageName())` check. A secondary process never resolves or creates a log directory, even though it may have just as much reason to log.

The class already has one app-wide access point, the static `instance`. Other classes use it as the context for shared preferences, analytics events, ad objects and broadcasts. A static accessor on this class fits that pattern well. It can use `instance` as its context when nobody has resolved the directory yet. I plan a `getLogDir()` that returns the directory, resolving and creating it on first use, and a small `getLogFile(String)` that returns a named file inside it. The resolved `File` is kept in a private static field, so later calls do not touch storage again.

I considered keeping the inline block and just storing its result in a public static field. That would fix the first problem only. A public field would stay null in every secondary process, and callers would have to null-check it with no way to trigger resolution. It would also let any class overwrite it. A lazily resolving accessor covers both processes with one code path. The main process just calls it early in `onCreate`, so the directory still exists before `CoreService` is started and before the first-open tasks are queued.

The resolution logic moves into three private static helpers that take a `Context`.

One returns the external cache root, or null when it must not be used. It keeps the existing condition exactly: an unmounted, removable external storage is rejected, and so is a null `getExternalCacheDir()`. The new form returns null early for the first case and otherwise returns `getExternalCacheDir()` directly. That is equivalent, because `&&` binds tighter than `||` in the old expression. It also avoids calling `getExternalCacheDir()` twice.

The second helper makes sure a directory exists. It returns the directory if `isDirectory()` is already true, or if `mkdirs()` succeeds. If `mkdirs()` fails, it checks `isDirectory()` once more, in case another thread or process created the directory at the same moment. Otherwise it returns null.

The third helper tries the external root first and then `getCacheDir()`, each with a `log` child, and returns the first one that can be made.

Here is the ordinary case. External storage is mounted and `getExternalCacheDir()` returns a directory such as `<ext>/cache`. Today the code builds `new File("<ext>/cache/log/")`, creates it and then forgets it. With the change it builds `new File(<ext>/cache, "log")`, which is the same path because `File` drops the trailing separator. It creates the directory, stores it, and `getLogDir()` returns it from then on. `getLogFile("net.txt")` returns `<ext>/cache/log/net.txt`.

Now the failure case. The external root is returned, but `mkdirs()` fails, for example because a plain file named `log` already sits there. Today `file.exists()` is true, so `mkdirs()` is not even tried, and the app carries on with no usable directory. With the change `isDirectory()` is false and `mkdirs()` fails. The helper then moves on to `<internal cache>/log`, which is the same fallback the old code used when the external root was missing.

There are a few edge cases. If both locations fail, `getLogDir()` returns null and leaves the field unset, so a later call tries again rather than caching the failure. `getLogFile` returns null when there is no directory, and also when the name is empty, because an empty name would just give back the directory itself.

The accessor is `synchronized` on the class. Startup in the main thread and a possible early call from a background task or service then cannot resolve the directory twice at once. The cost is negligible, because after the first success it only reads a field.

`instance` is assigned in the constructor, before the base context is attached. So the accessor must not be used from code that runs that early, because `getExternalCacheDir()` on an unattached wrapper would fail. I note that in its documentation. The static guard on `instance` only covers calls made before the application object exists at all.

A few things have to change alongside. The header comment lists the log directory among the setup steps, and it should now mention that the directory is exposed and created on demand in processes that skip setup. The comment on the process check says secondary processes skip all setup. That is still true, but it should point out that those processes now get the log directory lazily instead.

No import changes are needed. `File`, `Context`, `Environment` and `TextUtils` are all already imported. Nothing else in `onCreate` moves: the ad SDK calls, `UMConfigure.init`, the `CoreService` start and the first-open bookkeeping stay in their current order. The log directory is still prepared at the same point in the sequence.

Existing callers are not affected, since no name they use changes. `instance` stays a public static field assigned in the same three places. Only new public members appear, and no stored preference, key or path format changes. The directory keeps the name `log` under the same cache roots.

A test should cover several things. With mounted storage, the directory lands under the external cache and `getLogDir()` returns the same `File` on repeated calls. When the external `log` path is blocked by a plain file, the internal cache is used. When both fail, the result is null and a later call retries. `getLogFile` should return null for an empty name and a child of the directory for a normal name. Calling `getLogDir()` from a context that never ran the main-process branch should still create the directory.

@@ -3,8 +3,9 @@
  * cannot load them itself. onCreate then does its setup only in the main process, recognised by
  * comparing /proc/self/cmdline with the package name. That setup covers the image pipeline and
  * drawee supplier, a one-stream sound pool, attribution, the ad and analytics SDKs, a log
- * directory under the cache, and CoreService. The static instance is assigned in the constructor,
- * attachBaseContext and onCreate, so it is available from construction onward.
+ * directory under the cache, and CoreService; getLogDir exposes that directory and creates it
+ * on first use in processes that skip the setup. The static instance is assigned in the
+ * constructor, attachBaseContext and onCreate, so it is available from construction onward.
  */
 package com.dorroro;
 
@@ -67,6 +68,39 @@
 public class LocalApplication extends Application {
 
     public static LocalApplication instance;
+
+    // Resolved once, either during main-process startup or on the first call to getLogDir().
+    // Stays null while no cache location can hold a log directory, so later calls retry.
+    private static File logDir;
+
+    /**
+     * Returns the directory that log files should be written to, creating it on first use.
+     * The main process resolves it during onCreate; other processes, which skip that setup,
+     * resolve it here the first time it is asked for. The external cache is preferred and the
+     * internal cache is used when the external one cannot hold the directory. Returns null only
+     * if neither location works. Must not be called before the base context is attached.
+     */
+    public static synchronized File getLogDir() {
+        if (logDir == null && instance != null) {
+            logDir = resolveLogDir(instance);
+        }
+        return logDir;
+    }
+
+    /**
+     * Returns a file with the given name inside the log directory, or null when the name is
+     * empty or there is no log directory.
+     */
+    public static File getLogFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File dir = getLogDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, name);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -108,7 +142,7 @@
 
         // Secondary processes have names other than the package (for example "pkg:remote"). A null
         // name from a failed cmdline read also compares unequal, so both cases skip all setup
-        // below.
+        // below; such processes resolve the log directory lazily through getLogDir instead.
         if (TextUtils.equals(getProcessNameByCmdline(), getPackageName())) {
             // A repeated initialization is only logged; the flag stays true and setup continues.
             if (FrescoHolder.initialized) {
@@ -201,26 +235,9 @@
 
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
 
-            String cacheDir;
-            boolean externalStorageAvailable = (Environment.MEDIA_MOUNTED.equals(
-                    Environment.getExternalStorageState()));
-            // && binds tighter than ||, so external cache is rejected when storage is unmounted
-            // and removable, or whenever getExternalCacheDir() returns null. Example: mounted
-            // storage with a non-null external dir uses the external path.
-            if (!externalStorageAvailable && Environment.isExternalStorageRemovable() || getExternalCacheDir() == null) {
-                cacheDir = null;
-            } else {
-                cacheDir = getExternalCacheDir().getAbsolutePath();
-            }
-            if (cacheDir == null) {
-                // Falls back to internal cache, which is always present.
-                cacheDir = getCacheDir().getAbsolutePath();
-            }
-
-            File file = new File(cacheDir + "/log/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // Resolves and creates the log directory now, so it exists before the service and
+            // tasks below start.
+            getLogDir();
 
             try {
                 Intent intent = new Intent(this, CoreService.class);
@@ -279,4 +296,50 @@
         return null;
     }
 
+    /**
+     * Creates (if needed) and returns the "log" directory under the external cache, or under
+     * the internal cache when the external one is unusable or the directory cannot be made
+     * there. Returns null when neither location works.
+     */
+    private static File resolveLogDir(Context context) {
+        File external = externalCacheRoot(context);
+        if (external != null) {
+            File dir = ensureDirectory(new File(external, "log"));
+            if (dir != null) {
+                return dir;
+            }
+        }
+        File internal = context.getCacheDir();
+        if (internal == null) {
+            return null;
+        }
+        return ensureDirectory(new File(internal, "log"));
+    }
+
+    /**
+     * Returns the external cache directory, or null when it should not be used.
+     */
+    private static File externalCacheRoot(Context context) {
+        boolean externalStorageAvailable = (Environment.MEDIA_MOUNTED.equals(
+                Environment.getExternalStorageState()));
+        // External cache is rejected when storage is unmounted and removable, or whenever
+        // getExternalCacheDir() returns null. Example: mounted storage with a non-null external
+        // dir uses the external path.
+        if (!externalStorageAvailable && Environment.isExternalStorageRemovable()) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * Returns the directory once it exists, creating it if needed, or null if it cannot be made.
+     * The second isDirectory check covers another caller creating it at the same moment.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
 }
